The bank branch lookup only reacts to reply statuses 1, 2 and -1. Any other status closes the loading dialog and leaves the screen with neither a branch list nor an error. A status 2 or -1 reply without a message also reaches the screen with a blank error. Every failed reply should produce a readable error, using the generic app error text when the server sends no message.

The presenter maps the lookup reply onto the view in `onSuccess`. A null bean gets the generic `R.string.app_error` text. Otherwise a switch on `bankBranchBean.status` sends `bankBranchBean.data` to `onBankBranchSuccess` for status 1, and passes `bankBranchBean.message` straight to `onBankBranchError` for statuses 2 and -1. The switch has no default branch. A reply with any other status, such as 0 or 3, falls through silently. `onFinish` still hides the loading dialog, so the user sees the spinner vanish and nothing else happens, with no list and no message. The second gap is that the server's message is passed on unchecked. If it is null or blank, the view probably shows an empty error text.

I want every non-success outcome to end in a visible error. Where the server sent a usable message, it should be shown as it is today. Where it did not, the same generic `app_error` string the presenter already uses for null beans, failures and network errors should be shown. I keep the decision in one small private method on the presenter that takes the server message and chooses between that message and the generic text. Statuses 2 and -1 and a new default branch all call it. The anonymous `CallBack` can reach a private method of the enclosing presenter, so no change to the contract or the model is needed.

I considered treating unknown statuses as success or ignoring them on purpose, but neither helps the user. Only status 1 carries data the list can use. I also considered a dedicated string for unknown statuses, but that needs a new resource and possibly translations. The existing `app_error` text already means "something went wrong" everywhere else in this callback. For the blank check I use plain `String` methods (`trim().isEmpty()`) so no new import is needed. The message field is probably a String, since it is already handed to the same `onBankBranchError` that receives `getString(...)`.

Some examples. A reply with status 3 and message "x" today triggers no view call at all. Afterwards it shows the error "x". A reply with status 2 and a null message today calls `onBankBranchError(null)`. Afterwards it shows the `app_error` text. A reply with status -1 and message "none found" behaves exactly as before, and status 1 is untouched. The null-bean, failure, network-error and finish paths do not change. The comment above the switch has to change because it describes only statuses 1, 2 and -1.

A test should feed `onSuccess` beans with status 1, 2, -1 and an unlisted value, each with a real, null and whitespace-only message. It should check that exactly one of `onBankBranchSuccess` or `onBankBranchError` is called, with the expected argument. It should also confirm that `hideLoadingDialog` still comes only from `onFinish`.

@@ -40,16 +40,19 @@
                 // text.
                 if (bankBranchBean != null) {
                     // Status 1 delivers data to the list; statuses 2 and -1 show the server's own
-                    // message.
+                    // message, and any other status is reported as an error too, so the view
+                    // always gets a result. A missing server message falls back to the generic
+                    // app error text.
                     switch (bankBranchBean.status) {
                         case 1:
                             mView.onBankBranchSuccess(bankBranchBean.data);
                             break;
                         case 2:
-                            mView.onBankBranchError(bankBranchBean.message);
+                        case -1:
+                            showBankBranchError(bankBranchBean.message);
                             break;
-                        case -1:
-                            mView.onBankBranchError(bankBranchBean.message);
+                        default:
+                            showBankBranchError(bankBranchBean.message);
                             break;
                     }
                 } else {
@@ -75,4 +78,16 @@
 
     }
 
+    /**
+     * Shows the server's message for a failed lookup, or the generic app error text when the
+     * server sent none.
+     */
+    private void showBankBranchError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onBankBranchError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onBankBranchError(message);
+        }
+    }
+
 }
